The debug, info, warn and error methods each repeat the same block that builds the bracketed log line, stores it in the backend and prints it. Only the level word differs. Any change to the line format currently has to be made four times and kept in step. I'd like that logic in one place, with the written lines staying exactly as they are.

Each level method in Logger2 builds a StringBuffer the same way. It appends "[" plus the level word, then the timestamp, the tag and the message, separated by "|", and ends with "]" and a newline. It then hands the string to backend.addRecord and prints it with System.out.println. The only difference between the four copies is the level word: DEBUG, INFO, WARNING or ERROR. Because the format is repeated, a fix to one copy could easily be missed in another, and the stored lines would stop matching the level strings that getLogRecords filters on.

I will move the shared part into one private method that takes the level word and the message. Each public method keeps its own DebugSupport.isDebugEnabled() guard and then makes a single call to it. I leave the guard and info's trimming check in the public methods rather than moving them into the helper. That keeps each method's control flow visible where it is today, especially info's try/catch, and it keeps the helper's job narrow: format, store, print.

Behaviour must not change. In info, the call stays inside the existing try, so an exception from the backend is still swallowed there. In debug, warn and error, an exception still propagates as before, because none of them has a try block. The level words passed in must be exactly the current literals, including "WARNING" rather than "WARN", because stored records are filtered by level text. The output keeps its trailing "\n" followed by println's own newline. A test should check that each of the four methods produces the same bytes as before, both in the backend and on standard output.

For example, take a Logger2 with tag "Net" calling warn("up") at 14:05:09. Today that stores and prints "[WARNING|2:5:9|Net|up]\n", and after the change it produces the identical string. Likewise info("x") on a tag "UI" gives "[INFO|2:5:9|UI|x]\n" under both versions.

@@ -21,14 +21,19 @@
 	}
 
 	
+	private void write(String level, String msg) {
+		StringBuffer log = new StringBuffer();
+		log.append("[").append(level).append("|").append(timestamp())
+				.append("|").append(tag).append("|").append(msg).append("]")
+				.append("\n");
+		backend.addRecord(log.toString());
+		System.out.println(log.toString());
+	}
+
 	public void debug(String msg) {
 		if (!DebugSupport.isDebugEnabled())
 			return;
-		StringBuffer log = new StringBuffer();
-		log.append("[DEBUG|").append(timestamp()).append("|").append(tag)
-				.append("|").append(msg).append("]").append("\n");
-		backend.addRecord(log.toString());
-		System.out.println(log.toString());
+		write("DEBUG", msg);
 	}
 
 	
@@ -42,11 +47,7 @@
 		try {
 			if (RecordLogger.getStore().getNumRecords()>40)
 				backend.clearRecords();
-			StringBuffer log = new StringBuffer();
-			log.append("[INFO|").append(timestamp()).append("|").append(tag)
-					.append("|").append(msg).append("]").append("\n");
-			backend.addRecord(log.toString());
-			System.out.println(log.toString());
+			write("INFO", msg);
 		} catch (Exception e) {
 		}
 	}
@@ -55,22 +56,14 @@
 	public void warn(String msg) {
 		if (!DebugSupport.isDebugEnabled())
 			return;
-		StringBuffer log = new StringBuffer();
-		log.append("[WARNING|").append(timestamp()).append("|").append(tag)
-				.append("|").append(msg).append("]").append("\n");
-		backend.addRecord(log.toString());
-		System.out.println(log.toString());
+		write("WARNING", msg);
 	}
 
 	
 	public void error(String msg) {
 		if (!DebugSupport.isDebugEnabled())
 			return;
-		StringBuffer log = new StringBuffer();
-		log.append("[ERROR|").append(timestamp()).append("|").append(tag)
-				.append("|").append(msg).append("]").append("\n");
-		backend.addRecord(log.toString());
-		System.out.println(log.toString());
+		write("ERROR", msg);
 	}
 
 	public static Vector getLogRecords(String filter, String logLevel) {
